Loading a page of holiday results holds an IO thread for the whole load, although only the database read needs one. Hashing the request and building the view models are CPU work. A load that is cancelled while the database read runs can also still map every entry of a page that nobody will receive. During fast scrolling or repeated searches, this competes with the loads that matter. Page loads should occupy IO threads only for the database read, and a cancelled load should stop promptly. Page contents, keys and the handling of database errors must stay as they are.

Today load wraps everything in a single withContext(Dispatchers.IO). The key lookup, the hashCode call on zendeRaResultsRequestData, the loadPage call and the conversion of each mapped entry through entityMapper.toViewModel all run inside that block. Only loadPage is a database read. The other steps are computation, apart from whatever small lookups the mappers may do.

That matters because the IO dispatcher is sized for threads that mostly wait. It allows far more parallel tasks than there are cores, which suits blocking reads and does not suit mapping. When several loads map at once on it, they can oversubscribe the CPU and take time from the main thread, and they also hold IO slots that other database or network work could use. Dispatchers.Default limits parallelism to roughly the number of cores, so it is the right place for hashing and mapping.

The second cost is cancellation. Paging probably cancels the loads of an old source when a new one replaces it, which is what happens when the user changes the search. Coroutine cancellation is cooperative, and the map loop over mapResults has no check in it. Once that loop starts, it runs to the end, and only when the withContext block finishes is the result thrown away.

I make Dispatchers.Default the outer context and nest a withContext(Dispatchers.IO) around the loadPage call alone. The alternative is two blocks in sequence, IO first and Default second, but the request hash would then either stay on an IO thread or need a third place to run. With the nested form, everything is on Default unless it is the DAO call, and that rule is easy to keep when someone adds a step later. The two dispatchers share threads, so moving between them often needs no real thread switch.

The nesting also helps with cancellation. When withContext changes the dispatcher, it checks for cancellation as it returns, so a load cancelled during loadPage throws CancellationException at that point and never reaches the mapping. Inside the loop I call ensureActive() before each toViewModel call, which covers cancellation that arrives while the page is being mapped. The check only reads the state of the job, so it costs very little next to building a view model.

Take a load with a null key and a loadSize of 30, and say the DAO returns 30 rows that become 30 mapped entries. In the normal case the present code uses currentKey 0, maps all 30 entries and returns the page. The new code does the same with the same arguments in the same order, so the page is identical. Only the threads differ: the IO dispatcher is used for the loadPage call and not for the 30 conversions.

Now suppose the same load is cancelled while a blocking loadPage is running. The present code gets its 30 rows, makes 30 toViewModel calls and then discards the result. The new code makes none, because the inner withContext throws first. If the cancellation arrives during the fourth conversion instead, the present code still makes all 30 calls, while the new code finishes the fourth and stops at the check before the fifth. If loadPage is itself a cancellable suspend function, the first case may already end early today, but the second does not.

The error path needs care. The catch clause handles only DatabaseIOException, and both contexts sit inside the try, so a failure in the DAO call still passes through the outer block and becomes LoadResult.Error(e). CancellationException does not match that clause and propagates out of load, which is what structured concurrency requires. I extend the comment there, because widening the catch later would turn stopped loads into error states.

I considered two other savings and leave them out. Keeping the request hash between loads would avoid hashing again, but a request changed in place would then load the rows of the old hash, and the cost of one hash per page does not justify that risk. Converting entries in parallel would need toViewModel to be safe to call from several threads at once, which would have to be checked first. One conversion after another keeps the order and asks nothing new of the mapper.

One assumption still has to be checked: neither mapper should do blocking database or network work. The mapping step combines loaded rows with content cards, so it is probably pure computation plus some resource lookups, but a hidden blocking read would now sit on a Default thread. The comment at the withContext call that says DAO and mapping work share the IO dispatcher becomes false, so I rewrite it. The source is constructed in the search results DI module, and nothing about how it is constructed has to change.

A test should pin down three things. A load that completes returns the same view models in the same order as before. A load cancelled while a fake DAO is blocked ends with CancellationException and zero calls to toViewModel, and one cancelled from within the fourth toViewModel call makes no fifth call. A DAO that throws DatabaseIOException still gives LoadResult.Error carrying that exception, which shows that the nested context does not hide it from the catch clause.

@@ -3,7 +3,9 @@
  * hash of that request's data. Each load asks the results DAO for up to loadSize rows for the hash
  * at the given key, then lets the result mapper mix in content cards. It turns each mapped entry
  * into a view model and returns the last result's id as the next key. Database IO failures become
- * a load error instead of propagating.
+ * a load error instead of propagating. Only the DAO call runs on the IO dispatcher; hashing the
+ * request and mapping the rows run on the default one. A cancelled load stops before the next
+ * entry is mapped instead of finishing its page.
  */
 package com.valraren.tda.components.search.results.list.pagination
 
@@ -18,6 +20,7 @@
 import com.valraren.tda.components.search.results.list.mappers.ZendeRaListResultMapper
 import com.valraren.tda.components.search.results.list.mappers.ZendeRaResultMapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -32,11 +35,18 @@
     private var pagingModel: PaginationEditor,
 ) : PagingSource<Int, BaseViewModel>() {
 
+    /**
+     * Loads one page and maps it to view models.
+     *
+     * An IO thread is occupied only while the DAO reads the rows. If the load is cancelled, the
+     * remaining entries are not mapped and the cancellation propagates to the caller.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BaseViewModel> {
         try {
-            // DAO and mapping work runs on the IO dispatcher, so the caller's thread is not
-            // blocked.
-            return withContext(Dispatchers.IO) {
+            // Hashing the request and building view models is CPU work, so it runs on the default
+            // dispatcher. That keeps the caller's thread free without holding an IO thread, and
+            // it limits how many pages are mapped in parallel to what the cores can handle.
+            return withContext(Dispatchers.Default) {
                 // A null key marks the first load or a refresh, since getRefreshKey always returns
                 // null, and it maps to 0.
                 val currentKey = params.key ?: 0
@@ -45,12 +55,17 @@
                 val currentRequestHash = pagingModel.model.zendeRaResultsRequest.let {
                     it.zendeRaResultsRequestData.hashCode()
                 }
-                val entities = zendeRaResultDao.loadPage(
-                    defaultRequestHash = currentRequestHash,
-                    currentKey = currentKey,
-                    limit = params.loadSize,
-                    paginationConfigDao = zendeRaResultsPaginationConfigDao
-                )
+                // Only the database read needs the IO dispatcher. withContext also checks for
+                // cancellation when it returns, so a load cancelled during the read never starts
+                // mapping its rows.
+                val entities = withContext(Dispatchers.IO) {
+                    zendeRaResultDao.loadPage(
+                        defaultRequestHash = currentRequestHash,
+                        currentKey = currentKey,
+                        limit = params.loadSize,
+                        paginationConfigDao = zendeRaResultsPaginationConfigDao
+                    )
+                }
 
                 // The output of mapResults, not the raw entities, feeds both the view models and
                 // the next key, so whatever the mapper adds or orders is what the page shows.
@@ -62,6 +77,9 @@
                 )
 
                 val currentViewModels = mapResults.map { zendeRaResultEntity ->
+                    // The loop has no other cancellation check of its own, so without this one a
+                    // load cancelled here could still build view models for the whole page.
+                    ensureActive()
                     entityMapper.toViewModel(
                         model = zendeRaResultEntity,
                         zendeRaResultsPaginationModel = pagingModel.model
@@ -84,7 +102,9 @@
             }
         } catch (e: DatabaseIOException) {
             // Only DatabaseIOException is caught; Paging surfaces it as an error state that a
-            // retry can recover from, while any other exception propagates out of load.
+            // retry can recover from, while any other exception propagates out of load. That
+            // includes the CancellationException of a stopped load, which must not be turned into
+            // an error state.
             return LoadResult.Error(e)
         }
     }
